Make `groupFocusIn` in `DExtraEventManager` do less work for touches that stay inside a group. Today a touch on the background or the layout screen still walks the collected components, although such a touch can never be added to the group. A repeated touch on the newest component also compares every earlier component first. This runs in touch handling, so the cost grows with each component the user touches. Return values, the members of `compGroup` and their order, the focus-out events and the public names must all stay as they are.

`groupFocusIn` runs as part of touch handling; `DWebView`, for example, calls it with its view id, component id and tag id and a null group. The case I care about is a touch that stays inside the current group, because there the function usually has nothing new to record. It should reach its `false` result with as few comparisons as possible.

At present the inside case starts with `compGroup.size > 0 && isGroupFocusIn(tagId)`. For `TAG_ID_BGVIEW` and `TAG_ID_LAYOUTSCR`, `isGroupFocusIn` answers true without consulting the stored group list, which is good. The code then walks `compGroup` from index 0 to set `isCompPack`, and only afterwards tests whether the tag is one of those two ids. For them the add is refused whatever `isCompPack` says, so the walk has no effect on the outcome.

The second cost is the direction of that walk. New members are appended, so the component touched most recently for the first time sits at the end of `compGroup`. Someone working in one field or cell probably touches it several times in a row, and each of those touches compares all the earlier members before it finds the match.

Take a `compGroup` whose members carry the tags "A", "B" and "C" in that order, all on the current view. A background touch makes three tag comparisons in the loop today, finds nothing, adds nothing and returns false. With the screen tag tested first, it makes none of those comparisons and still returns false. A repeated touch on "C" needs three comparisons today and one when the walk starts from the end.

The backward walk is not better for every input. A touch on "A" in that same group takes one comparison today and will take three. A first touch on a further tag that the stored group list contains takes three either way, because every member has to be ruled out. I accept this because returning to the newest member seems the more likely pattern, and the worst case is no longer than the present one.

The obvious alternative is a `HashSet` of tag ids kept beside `compGroup`, and another built from the stored group list. I decide against both. `compGroup` is a public `var`, so other code can replace or change it without the set knowing, and the group is an `ArrayList` handed in by the caller, who may still change it. A stale set would send or withhold focus-out events wrongly, which is far worse than a few string comparisons. Reading the real lists each time leaves no second state to keep in step.

For the same reason I keep the lookup in the stored group list, even when the tag is already in `compGroup`. Being a member does not prove that the tag belongs to the list. If the first touch arrives with tag "X" and group ["A"], "X" becomes the first member although the list lacks it. A second touch on "X" counts as outside today, so taking a `compGroup` match as proof of being inside would change the result from true to false.

The test for the two screen tags moves into one small private function, used by both `groupFocusIn` and `isGroupFocusIn`. `groupFocusIn` can then look directly at the group of the component it already holds as `it`, without repeating the screen-tag test through the public function. `isGroupFocusIn` keeps its signature and its meaning: true for a screen tag, otherwise true only if a stored component has a group list containing the tag. The nested `let` calls reduce to one safe-call chain compared with true, so a missing component or a missing list still gives false.

The empty case needs care. If `compGroup` is empty while a component is still stored, a background touch fails the size check today and goes on to the `isChkFocusIn` branch. The early return for screen tags must therefore sit inside the size check rather than in front of it. The view id comparison also stays ahead of everything, so a touch on another view still drops the old group first. A null tag behaves as before, since both the list lookup and the equality test accept null.

Tests should pin the results rather than the comparison count. With "A", "B" and "C" collected, a background touch and a layout-screen touch must return false and leave the three members in order. A second touch on either "A" or "C" must return false without a duplicate, and a first touch on another tag from the list must append exactly one member at the end. The "X" case above, and a background touch with `compGroup` emptied, are worth covering too, because those are the places where a careless shortcut would show.

@@ -2,7 +2,8 @@
  * Tracks a touched component's tag group so that touched members of that group are collected while
  * touches stay inside it, and each collected member is sent "onGroupFocusOut" when a touch lands
  * outside. groupFocusIn compares view ids, then either extends compGroup, fires the focus-out
- * events and restarts, or restarts at once through initPrevTouchedComp.
+ * events and restarts, or restarts at once through initPrevTouchedComp. It is part of touch
+ * handling, so compGroup is scanned only for a tag that could be added to it.
  */
 package com.obvatro.manager
 
@@ -16,6 +17,10 @@
     var prevTouchedComp: ExtraEventComponent? = null            // 그룹에 등록될 컴포넌트를 보관
     var compGroup: ArrayList<ExtraEventComponent> = ArrayList() // 그룹 보관 컴포넌트
     var isChkFocusIn: Boolean = false                           // 그룹에 등록된 컴포넌트들을 체크.
+
+    /** True for the background and the layout screen, which are inside every group. */
+    private fun isScreenTag(tagId: String?): Boolean =
+        tagId == DGridDef.TAG_ID_BGVIEW || tagId == DGridDef.TAG_ID_LAYOUTSCR
 
 
     /**
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Scans from the end, because the newest member is the one most likely to be touched again.
+     */
+    private fun isInCompGroup(tagId: String?): Boolean {
+        val members = compGroup
+        var i = members.size - 1
+        while (i >= 0) {
+            if (members[i].tagId == tagId) {
+                return true
+            }
+            i--
+        }
+        return false
+    }
+
+    /**
      * 포커스를 가진 그룹 이벤트 생성
      */
     fun groupFocusIn(xPos: Int?, yPos: Int?, tagId: String?, group: ArrayList<String>?): Boolean {
@@ -51,24 +71,21 @@
 
             // Example: stored group ["A","B"] on the same view and a touch on "B": "B" is appended
             // to compGroup if missing, and false is returned.
-            if (compGroup.size > 0 && isGroupFocusIn(tagId)) {
-                var isCompPack = false
-                var i = 0
-                while (i < compGroup.size) {
-                    if (compGroup[i].tagId == tagId) { // 이미 그룹에 포함된 컴포넌트 이면 종료
-                        isCompPack = true
-                        break
+            if (compGroup.size > 0) {
+                // Background and layout-screen touches count as inside the group but are never
+                // added to it, so no list has to be scanned for them.
+                if (isScreenTag(tagId)) {
+                    isGroupFocus = false
+                    return@let
+                }
+                if (it.group?.contains(tagId) == true) {
+                    if (!isInCompGroup(tagId)) { // 아직 그룹에 포함되지 않았으면
+                        val tempExtra = ExtraEventComponent(xPos, yPos, tagId, group)
+                        compGroup.add(tempExtra)
                     }
-                    i++
+                    isGroupFocus = false
+                    return@let
                 }
-                // Background and layout-screen touches count as inside the group but are never
-                // added to it.
-                if (!isCompPack && tagId != DGridDef.TAG_ID_BGVIEW && tagId != DGridDef.TAG_ID_LAYOUTSCR) { // 아직 그룹에 포함되지 않았으면
-                    val tempExtra = ExtraEventComponent(xPos, yPos, tagId, group)
-                    compGroup.add(tempExtra)
-                }
-                isGroupFocus = false
-                return@let
             }
             // While isChkFocusIn is true, a touch outside keeps the old group and returns true.
             if (!isChkFocusIn) { // 등록된 그룹에서 포커스가 처음으로 벗어났으면
@@ -86,22 +103,8 @@
      * False when there is no stored component or it has no group list.
      */
     fun isGroupFocusIn(tagId: String?): Boolean {
-        var inFocus = false
-        inFocus =
-            tagId == DGridDef.TAG_ID_BGVIEW || tagId == DGridDef.TAG_ID_LAYOUTSCR // 화면배경 또는 레이아웃 스크린 터치일 경우엔 그룹IN OUT 검사를 하지 않는다.
-        if (!inFocus) {
-            inFocus =
-                prevTouchedComp?.let { prevComp ->
-                    prevComp.group?.let { ar ->
-                        if (ar.contains(tagId)) {
-                            true
-                        } else {
-                            false
-                        }
-                    } ?: false
-                } ?: false
-        }
-        return inFocus
+        // 화면배경 또는 레이아웃 스크린 터치일 경우엔 그룹IN OUT 검사를 하지 않는다.
+        return isScreenTag(tagId) || prevTouchedComp?.group?.contains(tagId) == true
     }
 
 }
